The two image loader tests that start a local server only release it on the success path. When a load fails or the HTTPS connection never arrives, the assertion throws first and the server stays open. That leaks a port and can leave a thread blocked for the rest of the run. Both servers should be released however the test ends.

In the HTTP test the server is stopped with `server.stop(0)` right after idling the main looper. The listener calls `fail(errorMessage)` from `loadFail`. That call is probably delivered while the main looper is idled. If the file or the HTTP load fails, the AssertionError leaves the method before the stop call, and the HttpServer keeps its port and dispatcher thread. The HTTPS test has the same shape in a worse form. `assertTrue(reached.await(5, TimeUnit.SECONDS))` comes before `server.close()`. If the task never connects, the await returns false, the assertion throws, and the ServerSocket is never closed. The thread that calls `server.accept()` is not a daemon, so it then blocks for the rest of the JVM's life. That can keep the test process from exiting, so one failing test turns into a hang.

I want each server released in a finally block around the part of the test that can fail. This keeps every existing check exactly as it is and only guarantees cleanup. The test classes do not use @After fields, so I stay with local try/finally rather than hoisting the servers into fields. A daemon flag on the thread would stop the hang but would still leak the port, so closing the socket is the real fix.

For the HTTPS case, closing the ServerSocket while `accept()` is blocked makes `accept()` throw a SocketException, which is an IOException. The thread already catches and ignores that, so it ends cleanly without counting the latch down. Closing an already-used socket after a successful connection is harmless, which means the success path behaves as before.

Take a load that fails, say the server answers with an error so the HTTP copy cannot be decoded. Today `fail` throws during `idle()` and `stop(0)` is skipped. With the finally block, the server is stopped and the same AssertionError still reaches JUnit. Take the HTTPS case where no connection arrives. Today the test reports false after 5 seconds and leaves the accept thread blocked. Now the same assertion failure is reported and the thread exits once the socket closes.

@@ -123,11 +123,15 @@
 			public void loadFail(String errorMessage) { fail(errorMessage); }
 		};
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		new ImageLoaderTask().execute(new AsyncImageLoaderView(Uri.parse(file.getPath()), listener),
-				new AsyncImageLoaderView(Uri.parse(TestHttp.url(server, "/picture.png")), listener));
-		// Results posted to the main looper are delivered here, before the server stops.
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop(0);
+		try {
+			new ImageLoaderTask().execute(new AsyncImageLoaderView(Uri.parse(file.getPath()), listener),
+					new AsyncImageLoaderView(Uri.parse(TestHttp.url(server, "/picture.png")), listener));
+			// Results posted to the main looper are delivered here, before the server stops.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Stopped even when a load fails inside the listener, so the port is not left bound.
+			server.stop(0);
+		}
 		assertEquals(2, loaded.size());
 		for (Bitmap bitmap : loaded) {
 			// Both copies come back halved to 200x50, keeping the 4:1 ratio.
@@ -146,10 +150,14 @@
 			try { server.accept().close(); reached.countDown(); } catch (IOException e) { }
 		}).start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The latch confirms within 5 seconds that the task opened a connection to the HTTPS port.
-		new ImageLoaderTask().execute(new AsyncImageLoaderView(Uri.parse("https://127.0.0.1:" + server.getLocalPort() + "/picture.png"), null));
-		assertTrue(reached.await(5, TimeUnit.SECONDS));
-		server.close();
+		try {
+			// The latch confirms within 5 seconds that the task opened a connection to the HTTPS port.
+			new ImageLoaderTask().execute(new AsyncImageLoaderView(Uri.parse("https://127.0.0.1:" + server.getLocalPort() + "/picture.png"), null));
+			assertTrue(reached.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Closing also ends the accepting thread when no connection ever arrived.
+			server.close();
+		}
 	}
 
 	/** A row shows its own item's image: not a late one of the item it showed before, nor one kept from replaced data. */
